The drawing tests build bitmaps and their Graphics by hand in each test and check pixels with bare assertEquals calls. A failing pixel check reports two signed decimal ints with no coordinate, so it is hard to tell which pixel broke or what colour it held. The setup should be shared, and a failed pixel check should name the pixel and show both colours in hex.

Two tests repeat the same setup. Each one creates an ARGB_8888 bitmap with Bitmap.createBitmap and wraps it in new Graphics(new Canvas(bitmap)). Both tests then check pixels with assertEquals(expected, bitmap.getPixel(x, y)). The clip test does this eight times, and four of those checks expect the literal 0xFFFFFFFF. The colours are written in hex, but assertEquals on ints reports signed decimals and no position. Take a frame pixel that leaks past the clip at (14, 5). Today the failure reads only "expected:<-1> but was:<-1717930>". The comment lists several candidate pixels, so that message tells you neither which check failed nor that -1717930 is the frame colour 0xFFE5C956.

I will add three small private static helpers. The first, square(size), makes the bitmap. The second, graphicsOn(bitmap), wraps it in a Graphics. The third, assertPixel(expected, bitmap, x, y), reads the pixel and asserts with a message that names the coordinate and formats both values with %08X. I will also add a WHITE constant for the background colour. With this, the (14, 5) failure begins "pixel (14, 5): expected FFFFFFFF, got FFE5C956", followed by JUnit's own decimal comparison. The missing-image check at (0, 0) would show "expected 00000000" if it failed.

I thought about one combined helper that returns a Graphics and keeps the bitmap somewhere else. The tests need to read pixels back from the bitmap, though, and the Graphics type here probably does not expose its canvas's bitmap. So I keep the bitmap as the local value and build the Graphics from it. I also considered moving the bitmap into a field set up in @Before. The two tests use different sizes, 40 and 10. The text-layout test needs no bitmap at all. A field would hide the size, and each test's comments argue from that size.

Every check stays exactly as strong. assertPixel still calls assertEquals on the same expected value and the same getPixel result. I pass ints where assertEquals(String, long, long) expects longs, and widening keeps each value, so 0xFFFFFFFF is still compared as -1, as it is today. %08X on a negative int prints the two's-complement digits, so 0xFFE5C956 prints as FFE5C956 and not as a sign-extended or negative form. The comment about white untouched pixels reading 0xFFFFFFFF stays true because WHITE holds that value. The comment about a value of 0 meaning no alpha also still holds, since the check still expects 0. The assertNull checks and the frame-count check in the missing-image test are untouched. So is the text-layout test, because it draws nothing.

No production code changes and no caller sees a difference. The only visible change is the text of a failing pixel assertion. Both colours are still shown, since JUnit's decimal comparison still follows the message, and the coordinate now comes first.

@@ -34,10 +34,30 @@
         Robolectric.buildActivity(MyMidlet.class).get();
     }
 
+    /** An opaque white pixel, as left by the white background fill. */
+    private static final int WHITE = 0xFFFFFFFF;
+
+    /** A blank size by size bitmap whose pixels can be read back after drawing. */
+    private static Bitmap square(int size) {
+        return Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+    }
+
+    /** A Graphics that draws straight onto the given bitmap. */
+    private static Graphics graphicsOn(Bitmap bitmap) {
+        return new Graphics(new Canvas(bitmap));
+    }
+
+    /** Checks one pixel, and on failure names its position and shows both colours in hex. */
+    private static void assertPixel(int expected, Bitmap bitmap, int x, int y) {
+        int actual = bitmap.getPixel(x, y);
+        assertEquals(String.format("pixel (%d, %d): expected %08X, got %08X", x, y, expected, actual),
+                expected, actual);
+    }
+
     @Test
     public void aFrameAndAFillLandInsideTheClip() {
-        Bitmap bitmap = Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888);
-        Graphics g = new Graphics(new Canvas(bitmap));
+        Bitmap bitmap = square(40);
+        Graphics g = graphicsOn(bitmap);
         g.setColor(0xFFFFFF);
         // The white background makes every untouched pixel read 0xFFFFFFFF, and setColor ORs in
         // full alpha, which is why each expected colour starts with 0xFF.
@@ -53,16 +73,16 @@
         // The clip keeps x 0 to 13. The 8x8 frame at (10, 5) spans x 10 to 17 and y 5 to 12, so
         // (13, 12) is drawn, (14, 5) is clipped and (10, 13) lies below the frame. The blue fill
         // spans x 8 to 17 and y 20 to 23: it is cut at x 14 and stops before y 24.
-        assertEquals(0xFFE5C956, bitmap.getPixel(10, 5));
-        assertEquals(0xFFE5C956, bitmap.getPixel(13, 12));
-        assertEquals(0xFFFFFFFF, bitmap.getPixel(14, 5));
-        assertEquals(0xFFFFFFFF, bitmap.getPixel(10, 13));
-        assertEquals(0xFF0000FF, bitmap.getPixel(8, 20));
-        assertEquals(0xFFFFFFFF, bitmap.getPixel(14, 20));
-        assertEquals(0xFFFFFFFF, bitmap.getPixel(8, 24));
+        assertPixel(0xFFE5C956, bitmap, 10, 5);
+        assertPixel(0xFFE5C956, bitmap, 13, 12);
+        assertPixel(WHITE, bitmap, 14, 5);
+        assertPixel(WHITE, bitmap, 10, 13);
+        assertPixel(0xFF0000FF, bitmap, 8, 20);
+        assertPixel(WHITE, bitmap, 14, 20);
+        assertPixel(WHITE, bitmap, 8, 24);
         // (22, 32) lies outside the popped clip, so blue there shows that the pop restored drawing
         // over the whole bitmap.
-        assertEquals(0xFF0000FF, bitmap.getPixel(22, 32));
+        assertPixel(0xFF0000FF, bitmap, 22, 32);
     }
 
     @Test
@@ -71,10 +91,10 @@
         assertNull(Drawing.getDrawable(999999));
         Sprite sprite = new Sprite(999999, 0);
         assertEquals(0, sprite.getFrameCount());
-        Bitmap bitmap = Bitmap.createBitmap(10, 10, Bitmap.Config.ARGB_8888);
-        sprite.draw(new Graphics(new Canvas(bitmap)), 0, 0);
+        Bitmap bitmap = square(10);
+        sprite.draw(graphicsOn(bitmap), 0, 0);
         // A value of 0 means not even alpha was written, so the empty sprite drew nothing.
-        assertEquals(0, bitmap.getPixel(0, 0));
+        assertPixel(0, bitmap, 0, 0);
     }
 
     @Test
